Let callers change several properties of one ProjectBalanceBean as a single step. Today every firing setter notifies all listeners at once, so filling in a row's amounts makes listeners recompute from a half-updated row, and a property set twice is announced twice. Callers should be able to open a group of changes and close it again, with groups allowed to nest. Listeners then hear once per changed property, after all values are in place, with the value from before the group and the last one set. Closing a group that was never opened should fail clearly. Code that uses no group must see exactly the notifications it gets now.

The bean tells its listeners about a change through firePropertyChange, which builds a PropertyChangeEvent and at once loops over listeners, calling propertyChange on each. Nothing stands between a setter and its listeners. For one isolated change that is right. For a row that gets several new amounts in succession, each listener runs after the first amount is in and before the others are.

The header comment says why this matters here: the listeners recompute derived amounts, sums and DB/DG rows, and may call setters back during delivery, so one change can cascade into nested events. Three amounts set by a caller therefore mean three such cascades, the first two working from a row that mixes new and old figures. The last one probably puts the derived figures right, but the intermediate work is wasted, and any listener that acts on what it sees acts on values nobody intended.

I know that the balance builder in this package sets the category, id, name and amounts of a row one after another and also registers listeners on rows, so changing one bean in several calls is normal use. I don't need to touch that code; it should simply be able to group its calls later if that proves worthwhile.

Take a bean whose amounts are zero, with one listener, and a caller that sets budgetedAmount to 1000, incurredAmount to 400, and budgetedAmount again to 1200. Under the present lines the listener runs three times: budgetedAmount from 0 to 1000 while getIncurredAmount still returns 0, then incurredAmount from 0 to 400, then budgetedAmount from 1000 to 1200. Inside a group it should run twice, when the group closes: budgetedAmount from 0 to 1200, with getIncurredAmount already returning 400, and then incurredAmount from 0 to 400.

The design is a pair of public methods, beginUpdate and endUpdate, with a depth counter. While the counter is above zero, firePropertyChange stores the event instead of delivering it. All firing setters go through that one method, so none of them needs changing, and the new value is still assigned immediately, which means getters inside the group return current values. Only the notification waits. With the counter at zero the method delivers as it does now, so existing callers notice nothing.

I considered a plain switch that silences events, but then the listeners would never learn of the changes and sums would go stale. Another route is to have each listener postpone its own work, but that spreads the same bookkeeping over several classes, and none of them can tell when the caller is finished. The caller knows where its group ends, and the bean is the single point through which every event passes, so the bean is the right place.

Held events sit in a LinkedHashMap keyed by property name. When a property already has a held event, I keep that event's old value and take the latest new value. The test has to be whether an event is held, not whether its old value is null, because an id that was never set has null as its legitimate old value: null to "a" to "b" must come out as null to "b". Putting an existing key into a LinkedHashMap leaves its position alone, so delivery follows the order in which the properties were first changed.

A property that goes from 0 to 5 and back to 0 within a group ends up with equal old and new values. I deliver that event anyway. The comment on firePropertyChange already says that equal values are fired and that listeners must skip such events themselves, and a different rule inside groups would be one more thing to remember.

Delivery itself needs care, because listeners may set properties on the same bean while the held events go out. endUpdate therefore copies the held events to a list and clears the map before it calls anyone. The counter is back at zero by then, so a setter called from a listener fires immediately, and a listener may even open and close a group of its own without disturbing the loop. Such a nested change can reach listeners before a held event for the same property does. That later event then carries a new value the bean no longer has, which I state in the method comment; a listener that needs the current value should ask the getter.

Errors follow the existing rule. A listener that throws already stops delivery to the ones after it, and the exception reaches the caller. In a group it also drops the held events not yet delivered, since the map has been emptied. Keeping them would let them surface in some later, unrelated group, which is worse. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the counter go negative, where the next beginUpdate would bring it only to zero and silently hold nothing. Callers should close the group in a finally block, because a forgotten close leaves the bean mute.

Two smaller points belong in comments. A listener registered while a group is open gets the held events on close, including changes made before it was added, because listeners are looked up at delivery. And setAdditionRow fires nothing today and keeps doing so, so grouping does not make that flag observable; its comment should say as much, or a reader might expect endUpdate to report it. I add no locking: delivery is on the caller's thread, and the group state is meant for that same thread.

A test should pin down the 1000, 400, 1200 example with its two events, their order and their values, and check that the incurred amount is already readable in the first one. It should also cover nested groups that deliver only at the outermost close, a null first old value, a listener that calls a setter during delivery, the exception on an unmatched close, and the unchanged three events when no group is open.

@@ -4,14 +4,19 @@
  * the new one, and passes both to firePropertyChange. That method calls each registered listener
  * synchronously on the caller's thread. The listener classes in this package hook in here to
  * recompute derived amounts, sums and DB/DG rows. They may call setters back while an event is
- * being delivered, so one change can cascade through several nested events.
+ * being delivered, so one change can cascade through several nested events. Between beginUpdate
+ * and endUpdate the values are still assigned at once, but the events are held back and delivered
+ * together at the end, one per changed property, so listeners never see a half-updated row.
  */
 package com.garrevex.gui.table.bugs.groupingrowbug;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +58,19 @@
      */
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; events are held while it is above
+     * zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Events held during an open update, keyed by property name in the order in which the
+     * properties were first changed. Listeners are looked up only at delivery, so one added during
+     * the update also receives the changes made before it was added.
+     */
+    private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<>();
+
     public String getId() {
         return id;
     }
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no event, so no listener learns of the change.
+     * Unlike the other setters, this one fires no event, so no listener learns of the change, not
+     * even at endUpdate.
      */
     public void setAdditionRow(boolean additionRow) {
         this.additionRow = additionRow;
@@ -232,10 +251,22 @@
      * Fires even when old and new values are equal, unlike java.beans.PropertyChangeSupport, so
      * each listener must skip no-op events itself; the calculation and sum listeners do so. A
      * listener that throws stops delivery to the ones after it, and the exception reaches the
-     * setter's caller.
+     * setter's caller. While an update is open nothing is delivered here; the event is held for
+     * endUpdate and merged with the one already held for the same property, if any.
      */
     protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        if (updateDepth > 0) {
+            // The first old value is kept, which may itself be null. Putting an existing key does
+            // not move it, so the order of first change is kept as well.
+            PropertyChangeEvent held = heldEvents.get(propertyName);
+            Object firstOldValue = held == null ? oldValue : held.getOldValue();
+            heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+            return;
+        }
+        deliver(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    private void deliver(PropertyChangeEvent propertyChangeEvent) {
         for (PropertyChangeListener c : listeners) {
             c.propertyChange(propertyChangeEvent);
         }
@@ -253,4 +284,36 @@
         listeners.remove(pl);
     }
 
+    /**
+     * Opens a group of changes whose events are held back until the matching endUpdate. Groups may
+     * be nested; only the outermost endUpdate delivers. Call endUpdate in a finally block, since
+     * listeners hear nothing while a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes and, if it is the outermost one, delivers one event per changed
+     * property, from the value before the group to the last value set in it. Setters called by a
+     * listener during this delivery fire at once, so a held event that follows may carry a new
+     * value that is already outdated; the getter has the current one. A listener that throws also
+     * drops the held events not yet delivered.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, because a listener may open a group of its own.
+        List<PropertyChangeEvent> events = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (PropertyChangeEvent event : events) {
+            deliver(event);
+        }
+    }
+
 }
